The profile picture and settings user sources only pass on user-state updates, and that state replays nothing. Anyone who starts collecting after sign-in therefore gets no user until something about the user changes, so a screen built on either source has no name, age or photo to show. Both should deliver the signed-in user as soon as it can be fetched, followed by every later update, as the public profile token source already does. If the fetch fails or finds nobody, collectors should simply wait for updates as they do today. The public profile token source must keep emitting what it emits now.

Both `observeUsers` in the profile picture adapter and `observeUser` in the settings adapter are a direct conversion of `observeUserState()`: `asFlow()` followed by a `map` that copies fields. They can only emit when the state stream emits. The comment in the public profile adapter says that the user state replays nothing, so a collector that arrives after the user was loaded has missed that emission and waits for the next one.

The public profile adapter already deals with this. Its `onStart` block calls `observeUser()` on the manager, turns an error into an empty result with `onErrorComplete()`, awaits the value and emits it if there is one. Only after that does collection of the state stream begin. The other two adapters need exactly this sequence, because they read from the same manager and differ only in which fields they copy.

I could repeat that `onStart` line in both adapters, but then three copies of a rather dense line would have to agree on how a failed fetch is treated. I prefer to move it into one private extension on `UserProviderManager`, `observeSignedInUser()`, which returns a `Flow<User>`, and let each adapter keep only its own `map`. Merging the fetch and the state stream concurrently is another possibility, but a slow fetch could then deliver an older user after a newer update. Fetching first keeps the order simple, and it is what the token source does today.

Take a signed-in user with `firstName` "Ana" and `age` 31, and a collector that starts after sign-in. Under the present lines `observeUsers` emits nothing, and if the age later changes to 32, the first value the collector sees is Ana with 32. With the new lines it sees Ana with 31 once the fetch completes, then Ana with 32 when the update arrives. The settings source behaves the same way, with `photoLocation`, `isTelbeLor` and `isIdentityVerified` filled in from the first value too.

If nobody is signed in, the fetch presumably ends empty or with an error. Both cases give null from `awaitSingleOrNull()`, so nothing is emitted and the collector goes on to the state stream, which is today's behaviour. An error from the state stream itself is not covered by `onErrorComplete()`, because that call applies only to the fetch, so such an error still reaches the collector.

There are two effects that collectors of these sources can notice. The same user may arrive twice in a row if the state stream emits the user that was just fetched; for sources that feed a display this is probably harmless, and I don't want to filter repeats without checking how `User` defines equality. The other is that the state subscription now waits for the fetch to finish, so an update published during the fetch is missed unless the fetched user already reflects it. The token source accepts the same limit, and I want the helper's comment to state both points so that the next adapter to use it does so knowingly.

For the public profile adapter this is only a move. The operators and their order stay the same: state stream, `asFlow()`, fetch in `onStart`, then `map { it.uuid }`. The comments need some care, though. Its class comment explains `onStart`, which now belongs with the helper, and the settings class comment speaks only of user states, which is no longer the whole story. The interfaces and adapter constructors stay as they are, so the Dagger factories that call this module through `INSTANCE` are unaffected.

A test should use a fake manager whose state stream is a subject without replay. For both sources it should check that a successful fetch gives the mapped user before any update, that a later update follows it, and that a failing or empty fetch emits nothing and still lets later updates through. A case for the token source should confirm that the fetched uuid still comes first and that a repeated user still gives its uuid twice.

@@ -90,6 +90,17 @@
         authenticatedUserToUserMapper = authenticatedUserToUserMapper
     )
 
+    /**
+     * The user state replays nothing, so the signed-in user is fetched first and each update
+     * follows. A failed or empty fetch adds nothing, and collectors then wait for the next update.
+     *
+     * The state subscription starts only after the fetch has finished: an update published in the
+     * meantime is not replayed, and a state emission of the fetched user makes it appear twice.
+     */
+    private fun UserProviderManager.observeSignedInUser(): Flow<User> = observeUserState()
+        .asFlow()
+        .onStart { observeUser().onErrorComplete().awaitSingleOrNull()?.let { emit(it) } }
+
     private class CalneVanAuthenticatedUserRepository(
         private val legacyUserProviderManager: UserProviderManager
     ) : StringFlowProvider {
@@ -182,8 +193,11 @@
     private class ProfilePictureAuthenticatedUserRepository(
         private val legacyUserProviderManager: UserProviderManager
     ) : UserProvider {
-        override fun observeUsers(): Flow<UserProvider.AuthenticatedUser> = legacyUserProviderManager.observeUserState()
-            .asFlow()
+        /**
+         * Starts with the signed-in user, if the fetch finds one, so that a collector arriving
+         * after sign-in does not have to wait for the next update.
+         */
+        override fun observeUsers(): Flow<UserProvider.AuthenticatedUser> = legacyUserProviderManager.observeSignedInUser()
             .map {
                 // Only firstName and age reach collectors; every other User field is dropped.
                 UserProvider.AuthenticatedUser(
@@ -194,31 +208,28 @@
     }
 
     /**
-     * Because onStart runs before the user-state subscription starts, a fetched user's uuid is the
-     * first value; if the state stream then emits that same user, its uuid is seen twice.
+     * A fetched user's uuid is the first value; if the state stream then emits that same user, its
+     * uuid is seen twice.
      */
     private class PublicProfileAuthenticatedUserRepository(
         private val legacyUserProviderManager: UserProviderManager
     ) : AuthTokenSource {
-        // The user state replays nothing: the signed-in user is fetched first (a failed fetch adds nothing), then each update.
-        override fun observeToken(): Flow<String> = legacyUserProviderManager.observeUserState()
-            .asFlow()
-            .onStart { legacyUserProviderManager.observeUser().onErrorComplete().awaitSingleOrNull()?.let { emit(it) } }
-            .map { it.uuid }
-    }
-
-    /**
-     * Each user state becomes one AuthenticatedUser with five copied fields; no other User field
-     * is passed on.
+        override fun observeToken(): Flow<String> = legacyUserProviderManager.observeSignedInUser()
+            .map { it.uuid }
+    }
+
+    /**
+     * The signed-in user, if the fetch finds one, and then each user state become one
+     * AuthenticatedUser with five copied fields; no other User field is passed on.
      */
     private class SettingsAuthenticatedUserRepository(
         private val legacyUserProviderManager: UserProviderManager
     ) : AuthenticatedUserSource {
         /**
-         * The legacy telbeLor field becomes isTelbeLor; the other fields keep their names.
-         */
-        override fun observeUser(): Flow<AuthenticatedUserSource.AuthenticatedUser> = legacyUserProviderManager.observeUserState()
-            .asFlow()
+         * The legacy telbeLor field becomes isTelbeLor; the other fields keep their names. This
+         * holds for the fetched user and for every later update alike.
+         */
+        override fun observeUser(): Flow<AuthenticatedUserSource.AuthenticatedUser> = legacyUserProviderManager.observeSignedInUser()
             .map { user ->
                 AuthenticatedUserSource.AuthenticatedUser(
                     firstName = user.firstName,
